The badge can only ever be filled in black, because draw hardcodes the fill colour just before the path is drawn. Callers that want the same shape in another colour, for example to match a theme, have no way to get it. The default look must stay black.

Today draw resets the shared paints, sets up the transparent, butt-capped and miter-joined stroke, and then calls p1.setColor(Color.parseColor("#000000")) right before p.reset() and the path building. That is the only colour the filled shape can take. The later applyPaintFlags(..., 0) calls and the p1.setColor lines after each restore also set black, but they run after canvas.drawPath, so they only leave the paints in a known state and never reach the screen. The one line that decides the visible fill is the one ahead of the path.

I want the colour to belong to each icon rather than to the class. fillPaint, strokePaint, path and matrix are static and shared, but draw overwrites the paint colour on every call anyway. An instance field read at that one spot therefore gives each ScalableBadgeIcon its own colour without fighting the sharing. Making the field static would let one caller recolour every badge in the program. I name the accessors getBadgeColor and setBadgeColor rather than something more generic, so they cannot collide with a member the Icon base class might already declare. The setter returns this so it can be chained onto new ScalableBadgeIcon(). That construction still works unchanged and keeps the black default.

The field starts at Color.parseColor("#000000"), the same value draw uses now, so an icon nobody configures draws exactly as before. With the default, the fill is 0xFF000000 both today and afterwards. After setBadgeColor(Color.RED) the fill becomes 0xFFFF0000. The stroke pass stays transparent in normal mode. In outline mode the fill is skipped and the stroke still takes strokeColor and strokeWidth, so the new colour has no effect there. A colour with partial alpha gives a translucent badge. That matters because the opacity argument is really used as a horizontal shift. When drawBitmap is true, the xfermode is still set after the colour, so it combines with whatever colour is chosen.

A test should check that getBadgeColor defaults to black and that setBadgeColor returns the same instance. It should also check that fillPaint holds the chosen colour at the moment the fill is drawn, and that outline mode ignores it.

@@ -25,6 +25,24 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
+
+    /**
+     * Colour of the filled badge in normal mode. Defaults to black, the colour draw has always
+     * used. It is kept per instance, unlike the shared paints, because draw writes it into
+     * fillPaint on every call just before the path is drawn. Outline mode ignores it.
+     */
+    private int badgeColor = Color.parseColor("#000000");
+
+    // Returns the ARGB colour used to fill the badge when it is not drawn in outline mode
+    public int getBadgeColor(){
+        return badgeColor;
+    }
+
+    // Sets the ARGB fill colour and returns this icon so the call can be chained
+    public ScalableBadgeIcon setBadgeColor(int color){
+        badgeColor = color;
+        return this;
+    }
 
     // Resets both paints, then applies each flag: 0 black fill, 1 miter join, 2 scaled miter limit, 3 butt cap, 4 transparent stroke
     public static void applyPaintFlags(Integer... flags){
@@ -97,7 +115,8 @@
 canvas.save();
 canvas.save();
 canvas.save();
-p1.setColor(Color.parseColor("#000000"));
+// The only fill colour that reaches the canvas; black unless setBadgeColor chose another.
+p1.setColor(badgeColor);
 // The path is static and shared, so it is cleared before building; otherwise contours from the
 // previous draw would be drawn again.
 p.reset();
